On the authors screen a failed load is a dead end: the message sits over the grid with no way to try again, and it follows the user between the authors list and an author's videos. The two lists also block each other's loading, and a video page that arrives late can land under a different author's name.

Let the two lists load and fail independently. A failed page should offer a retry button, «Повторить»: centred when nothing is loaded, otherwise below the loaded items. It is requested again only through that button. Late pages from an author already left must be ignored.

The screen keeps one isLoading flag and one errorMessage for two different lists. loadAuthors and loadVideos both test the flag before they start, both raise it, and both write failures into the same message. That is economical, but it makes two unrelated requests behave like one, and most of what I want to fix follows from it.

The most visible gap is a failed first page. Suppose the very first request for authors fails: onError stores the text, lowers isLoading, and leaves authorsList empty. The overlay then draws a centred Text with the message and nothing else. The effects only ask for the first page once, on entry, so the user can read the error but has to close the screen and open it again to get another attempt.

A failed next page is awkward in another way. The message is drawn in a full-size Box over the grid, so it sits on top of items that loaded perfectly well. Since the overlay does not check which mode produced the text, an error from a video request stays on screen after the user returns to the authors, until some later load clears it.

Sharing the flag also forces the selection effect to wait. When an author is opened while a page of authors is still running, loadVideos would refuse to start, so the effect suspends on snapshotFlow until isLoading drops. The user watches a spinner for a request that has nothing to do with the chosen author.

That wait also hides a real data mix-up. Take author A with page 2 of 4 on its way; the user leaves A and opens B. The effect empties authorVideos and waits. A's response then appends its page 2 to the empty list, sets the total to 4 and lowers the flag, and only then does B's first page start. If B's request succeeds, the list is replaced and the damage was brief. If it fails, A's videos stay under B's title together with A's page total.

So I give each list its own loading flag and its own error. The page counters and totals are already separate, so this completes a split the file has half made. I considered moving everything into a generic paged-list holder. It would remove the duplication between the two loaders, but it would also replace nearly every line of state handling, and the behaviour I am after does not need it. Keeping the loaders in their current shape makes the change easier to check.

Once the flags are separate, the wait has no purpose, but late video responses become more dangerous: B's request can now be running when A's answer arrives. Comparing the author id inside the callback is the obvious guard, and it is not enough. If the user leaves A and opens A again, an old page 2 carries the right id and would still be mixed into the fresh list. I therefore count resets in videosVisit, remember the value when a request starts, and ignore any response whose value no longer matches.

In the example above, the first run of the selection effect brings the counter to 1, opening A to 2, leaving to 3 and opening B to 4. A's request remembers 2, so its callback finds 4 and does nothing. B's request remembers 4 and is accepted. Failures need the same check as results: an old next-page failure would otherwise decrement the new visit's page counter from 1 to 0, lower its loading flag and show an error that belongs to another visit.

Cancelling the coroutine is the other candidate. I avoid it because I would have to be sure how loadAuthorVideos reacts to cancellation; if it catches exceptions broadly, it may well report the cancellation through onError. Ignoring the answer is correct either way. The price is that an abandoned request still runs to its end in the background, which also happens today.

The reset belongs in the effect keyed on selectedAuthor, and it should run for every change, including the change to null. That way leaving an author also clears its error and invalidates its pending page, whichever control was used. The reset lowers the videos flag too, so the first page of the next author passes the guard straight away. Restoring the total to 1 matters as well: a next-page call before any response still stops, because 1 >= 1.

Retrying has to ask for the page that failed. The counters already support this: a failed next page moves its counter back, so if page 2 of 3 fails the counter returns to 1 and another next-page call asks for 2. When the list is empty the plain call starts at page 1. The button in the grid footer therefore makes the next-page call and the centred one makes the first-page call, with no extra record of what went wrong.

Automatic paging needs one more condition. The effects are keyed on a boolean about the end of the grid, and the spinner footer is itself a grid item, so showing and removing it can probably flip that boolean and request the failing page again at once, repeatedly while the connection is down. Requiring the list's own error to be null stops that. It is also a change users can notice: scrolling away and back no longer triggers another attempt after a failure, the button does.

For display, the empty-list case keeps the centre of the screen: a spinner while the current mode loads, or the message with the button beneath it. With items present, the message takes the full-width row where the spinner was, so nothing covers the grid. I use a material3 Button because it takes focus by itself, which matters with a remote control. On a television it is still worth checking where focus goes when the button gives way to the spinner.

Tests should replace the two loading functions with controllable ones. They should pin that a failed first page can be retried and asks for page 1, that a failed page 2 is requested again only after the button is pressed, and that a video error does not appear over the authors. The decisive case is leaving A with a page pending and reopening A before the answer arrives: the old page must not be shown and the new first page must be. One more should open an author while authors are loading and expect the video request immediately. MainActivity starts this activity with a plain intent, and nothing about that start changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of authors and, once one is tapped, switches the same screen to a paged grid
- * of that author's videos. All state lives in remembered values inside AuthorsScreen: the two
- * lists, the selected author (which picks the mode), one loading flag and one error message shared
- * by both modes, and a page counter and page total for each list. loadAuthors and loadVideos start
+ * of that author's videos. All state lives in remembered values inside AuthorsScreen: the
+ * selected author (which picks the mode) and, for each of the two lists, its items, a loading
+ * flag, an error message, a page counter and a page total. loadAuthors and loadVideos start
  * requests through loadAuthorsFromApi and loadAuthorVideos and fill the lists from their
  * callbacks. Effects ask for the first page of authors, the first page of a newly selected
- * author's videos, and the next page whenever a grid's last visible item nears its end. Both
- * loaders share isLoading, so neither starts while the other's request is still running.
+ * author's videos, and the next page whenever a grid's last visible item nears its end. The two
+ * lists load independently of each other. A failed page is asked for again only through the
+ * button under its message, and a video page that arrives after its author was left is dropped.
  */
 package ru.solredex.lenta
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,7 +60,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +70,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The authors and, after a tap on one, that author's videos. */
@@ -108,11 +108,17 @@
     // Текущий выбранный автор (null = показываем список авторов, не null = показываем его видосы)
     val selectedAuthor = remember { mutableStateOf<AuthorItem?>(null) }
 
-    // One flag for both modes: it blocks both loaders and decides which spinner is shown.
-    val isLoading = remember { mutableStateOf(false) }
-    // Null hides the message; every load clears it when it starts, and the message is drawn over
-    // whichever grid is showing.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // One flag per list: each blocks only its own loader, so an author's videos can load while a
+    // page of authors is still on its way.
+    val isLoadingAuthors = remember { mutableStateOf(false) }
+    val isLoadingVideos = remember { mutableStateOf(false) }
+    // Null hides the message and its retry button; a load clears its own message when it starts.
+    // While a message is set, scrolling does not ask for that list's next page.
+    val authorsError = remember { mutableStateOf<String?>(null) }
+    val videosError = remember { mutableStateOf<String?>(null) }
+    // Grows each time the videos are reset. A response compares it with the value its request
+    // started with, so a page requested before the reset is recognised even for the same author.
+    val videosVisit = remember { mutableIntStateOf(0) }
 
     // Системная кнопка «Назад» возвращает из видео автора к списку авторов
     BackHandler(enabled = selectedAuthor.value != null) {
@@ -138,8 +144,8 @@
     // --- ЛОГИЧЕСКИЕ ФУНКЦИИ ---
     fun loadAuthors(isNextPage: Boolean = false) {
         // Example: with page 3 of 3 loaded, a next-page call returns here; a first-page call made
-        // while any request runs is also dropped, not queued.
-        if (isLoading.value || (isNextPage && currentAuthorPage.intValue >= totalAuthorPages.intValue)) return
+        // while another authors request runs is also dropped, not queued.
+        if (isLoadingAuthors.value || (isNextPage && currentAuthorPage.intValue >= totalAuthorPages.intValue)) return
         // The page counter moves before the launch, so the request and its callbacks use the new
         // value; a failure moves it back, so the same page is asked for again. A non-next call
         // always restarts from page 1.
@@ -147,8 +153,8 @@
 
         // Set synchronously before the launch, so a second call in the same frame already sees the
         // flag and returns.
-        isLoading.value = true
-        errorMessage.value = null
+        isLoadingAuthors.value = true
+        authorsError.value = null
         scope.launch {
             // A next page is appended to the list and a first page replaces it; each response also
             // replaces the page total.
@@ -156,40 +162,57 @@
                 onResult = { items, total ->
                     authorsList.value = if (isNextPage) authorsList.value + items else items
                     totalAuthorPages.intValue = total
-                    isLoading.value = false
+                    isLoadingAuthors.value = false
                 },
                 onError = {
-                    errorMessage.value = it
+                    authorsError.value = it
                     if (isNextPage) currentAuthorPage.intValue--
-                    isLoading.value = false
-                }
-            )
-        }
+                    isLoadingAuthors.value = false
+                }
+            )
+        }
+    }
+
+    // Brings the videos back to their initial state. A request still running is not cancelled,
+    // but the new visit number makes its callbacks do nothing.
+    fun resetVideos() {
+        videosVisit.intValue++
+        authorVideos.value = emptyList()
+        currentVideoPage.intValue = 1
+        totalVideoPages.intValue = 1
+        isLoadingVideos.value = false
+        videosError.value = null
     }
 
     // Works the same way as loadAuthors for the selected author's videos, and does nothing while
     // no author is selected.
     fun loadVideos(isNextPage: Boolean = false) {
         val id = selectedAuthor.value?.id ?: return
-        // Same guard as for authors, using the video page counter and total.
-        if (isLoading.value || (isNextPage && currentVideoPage.intValue >= totalVideoPages.intValue)) return
+        // Same guard as for authors, using the videos' own flag, page counter and total.
+        if (isLoadingVideos.value || (isNextPage && currentVideoPage.intValue >= totalVideoPages.intValue)) return
         if (isNextPage) currentVideoPage.intValue++ else currentVideoPage.intValue = 1
 
-        isLoading.value = true
-        errorMessage.value = null
+        isLoadingVideos.value = true
+        videosError.value = null
+        val visit = videosVisit.intValue
         scope.launch {
             // Uses the id read before the launch, so the request is for the author selected when
             // the call was made.
             loadAuthorVideos(context, id, currentVideoPage.intValue,
                 onResult = { items, total ->
-                    authorVideos.value = if (isNextPage) authorVideos.value + items else items
-                    totalVideoPages.intValue = total
-                    isLoading.value = false
+                    // After a reset the list, counters and flag belong to another visit.
+                    if (visit == videosVisit.intValue) {
+                        authorVideos.value = if (isNextPage) authorVideos.value + items else items
+                        totalVideoPages.intValue = total
+                        isLoadingVideos.value = false
+                    }
                 },
                 onError = {
-                    errorMessage.value = it
-                    if (isNextPage) currentVideoPage.intValue--
-                    isLoading.value = false
+                    if (visit == videosVisit.intValue) {
+                        videosError.value = it
+                        if (isNextPage) currentVideoPage.intValue--
+                        isLoadingVideos.value = false
+                    }
                 }
             )
         }
@@ -200,19 +223,12 @@
 
     // При выборе автора загружаем его видео
     LaunchedEffect(selectedAuthor.value) {
-        // A new selection restarts this effect and cancels a wait still pending for the previous
-        // one; clearing the selection does nothing here.
-        if (selectedAuthor.value != null) {
-            // Emptying the list first makes the centred spinner show instead of the previous
-            // author's videos.
-            authorVideos.value = emptyList()
-            currentVideoPage.intValue = 1
-            // A request still running (a page of authors) would refuse the load: wait for it.
-            snapshotFlow { isLoading.value }.first { !it }
-            // First page of the new author; the flow above has waited until isLoading is false, so
-            // the guard lets it through.
-            loadVideos()
-        }
+        // Runs on every change of the selection, so leaving an author also drops its error and
+        // any page still on its way.
+        resetVideos()
+        // First page of the new author; the reset has lowered the videos flag, so the guard lets
+        // it through.
+        if (selectedAuthor.value != null) loadVideos()
     }
 
     // derivedStateOf makes readers change only when the boolean flips, not on every scroll frame.
@@ -237,11 +253,17 @@
 
     // Keyed on the boolean and on the list's size, so this runs again when a page arrives while
     // the end is still in view. The mode check stops the hidden authors grid from paging while
-    // videos are shown.
-    LaunchedEffect(shouldLoadMoreAuthors.value, authorsList.value.size) { if (shouldLoadMoreAuthors.value && selectedAuthor.value == null && !isLoading.value) loadAuthors(true) }
+    // videos are shown, and the error check leaves a failed page to the retry button.
+    LaunchedEffect(shouldLoadMoreAuthors.value, authorsList.value.size) {
+        val canLoad = !isLoadingAuthors.value && authorsError.value == null
+        if (shouldLoadMoreAuthors.value && selectedAuthor.value == null && canLoad) loadAuthors(true)
+    }
     // Mirrors the authors effect: it pages only while an author is selected, and it also runs
     // again when the list's size changes.
-    LaunchedEffect(shouldLoadMoreVideos.value, authorVideos.value.size) { if (shouldLoadMoreVideos.value && selectedAuthor.value != null && !isLoading.value) loadVideos(true) }
+    LaunchedEffect(shouldLoadMoreVideos.value, authorVideos.value.size) {
+        val canLoad = !isLoadingVideos.value && videosError.value == null
+        if (shouldLoadMoreVideos.value && selectedAuthor.value != null && canLoad) loadVideos(true)
+    }
 
     // --- UI ---
     Scaffold(
@@ -289,10 +311,18 @@
                     }
                     // The footer appears only under items already loaded; an empty list gets the
                     // centred spinner instead.
-                    if (isLoading.value && authorVideos.value.isNotEmpty()) {
+                    if (isLoadingVideos.value && authorVideos.value.isNotEmpty()) {
                         // Spanning maxLineSpan puts the footer on a full row of its own, whatever
                         // the number of columns.
                         item(span = { GridItemSpan(maxLineSpan) }) { LoadingFooter() }
+                    }
+                    // After a failed next page the message takes the spinner's place.
+                    videosError.value?.let { message ->
+                        if (authorVideos.value.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                LoadError(message, onRetry = { loadVideos(isNextPage = true) })
+                            }
+                        }
                     }
                 }
             } else {
@@ -312,24 +342,32 @@
                             selectedAuthor.value = author
                         }
                     }
-                    if (isLoading.value && authorsList.value.isNotEmpty()) {
+                    if (isLoadingAuthors.value && authorsList.value.isNotEmpty()) {
                         item(span = { GridItemSpan(maxLineSpan) }) { LoadingFooter() }
                     }
+                    authorsError.value?.let { message ->
+                        if (authorsList.value.isNotEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                LoadError(message, onRetry = { loadAuthors(isNextPage = true) })
+                            }
+                        }
+                    }
                 }
             }
 
-            // Общие лоадеры и ошибки
-            if (isLoading.value && (if (selectedAuthor.value != null) authorVideos.value else authorsList.value).isEmpty()) {
-                // Centred spinner for a first page, shown only while the current mode's list is
-                // empty.
-                Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            }
-
-            // Drawn over the grid, so items already loaded stay behind the message after a failed
-            // next page.
-            errorMessage.value?.let {
+            // Лоадер и ошибка первой страницы текущего режима
+            val isVideoMode = selectedAuthor.value != null
+            if ((if (isVideoMode) authorVideos.value else authorsList.value).isEmpty()) {
+                val isFirstPageLoading = if (isVideoMode) isLoadingVideos.value else isLoadingAuthors.value
+                val message = if (isVideoMode) videosError.value else authorsError.value
+                // Centred only while the current mode's list is empty; with items loaded, the
+                // grid's footer shows the spinner or the message instead.
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
-                    Text(it, color = MaterialTheme.colorScheme.error)
+                    if (isFirstPageLoading) {
+                        CircularProgressIndicator()
+                    } else if (message != null) {
+                        LoadError(message, onRetry = { if (isVideoMode) loadVideos() else loadAuthors() })
+                    }
                 }
             }
         }
@@ -411,6 +449,20 @@
     }
 }
 
+/** The message of a failed load, with a button under it that asks for the same page again. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    // Used both in the centre of an empty screen and as a full-width footer row of a grid.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Spacer(modifier = Modifier.height(8.dp))
+        Button(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /** The spinner under a grid while its next page loads. */
 @Composable
 private fun LoadingFooter() {
